Search results carry each user's latitude and longitude, but only as raw text. Anything that wants to show how far away a result is, or to list the nearest people first, has to parse those strings and work out the distance itself, and each caller would handle blank or malformed coordinates differently. Search results should be able to report their distance in kilometres from a given point, say whether they have a usable location at all, and order a list of results from nearest to farthest. Results without a location go last, and the stored text stays as it is.

The class holds one row of a user search. Every value, the coordinates included, is a String set by the constructor and returned unchanged by a plain getter. UserLatitude and UserLongitude are therefore just text. Nothing in the class knows that they are decimal degrees or that two of them together mark a position. The search DAOs build a list of these objects, and the servlet side holds a List<SearchDTO>. So the natural place to answer "how far is this person from me" is the object that owns the coordinates, not each caller.

The gap is concrete. A caller with the searcher's own position must call getUserLatitude and getUserLongitude, parse both, and decide what an empty string, "abc" or a value like 200 means. Then it has to get the great-circle formula right. Two callers are likely to disagree on the edge cases: one throws NumberFormatException, another treats bad text as 0,0 and puts the user off the African coast. Putting the parsing and the formula here gives one answer everywhere.

I want three public capabilities. The first is a boolean check that both coordinates are usable. The second is the distance in kilometres from a point given as two doubles. The third is a static helper that sorts a List<SearchDTO> in place from nearest to farthest. The sort is what a search screen most often wants, and it is easy to get wrong around missing locations, so it belongs here as well.

Naming needs care. These objects are probably turned into a JSON response by a reflection-based serializer, and the comment on imagesDTO already warns that field and accessor names matter when code moves between DTOs. I must not add an instance field, because that could add a key to the response. I must not add a no-argument method starting with get or is, because a bean-based serializer would also treat it as a property. So the check is hasLocation(), the distance is distanceKmFrom(double, double), and the sort is static sortByDistance(List<SearchDTO>, double, double). The earth radius is a private static final constant, which field-based and bean-based serializers both skip. The stored format of every existing field stays exactly as it is.

Parsing goes into one private static helper, parseCoordinate(String, double limit). It returns a Double, or null when the text is null, blank after trimming, not a number, or beyond the limit on either side of zero. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity is caught by the range check, because Math.abs of an infinity is greater than any limit. A comma decimal such as "12,5" throws NumberFormatException and maps to null. The limit is 90 for latitude and 180 for longitude. Trimming means a value with stray spaces from the database still counts.

For the distance I use the haversine form. A plain spherical law of cosines loses precision for short distances, and nearby users are exactly the case that matters here. Rounding can push the intermediate value a a hair above 1, which would make Math.sqrt(1 - a) NaN. I clamp that term with Math.max(0.0, 1 - a) so that near-antipodal points still give a number. The radius is the usual mean of 6371 km.

When the result has no usable location, distanceKmFrom returns Double.NaN rather than throwing or returning a sentinel like -1. A negative number could slip into a display or a comparison as "closer than everything". NaN marks the absence honestly. The searcher's own point is checked the same way: NaN or out-of-range arguments also give NaN, so a bad query position never yields a plausible-looking distance.

The sort builds on that. Double.compare orders NaN after every real number and treats two NaNs as equal. Collections.sort is a stable merge sort, so results without a location end up after all located ones and keep their original relative order among themselves. A null element in the list goes through a small distanceOf helper that returns NaN, so it is also pushed to the end instead of throwing. If the list itself is null the method just returns. If the searcher's point is invalid, every distance is NaN, every comparison is 0, and the list keeps its order. That seems the least surprising outcome.

Java has a cheaper sort: compute each distance once into a parallel array and sort indices. Comparing through distanceKmFrom re-parses both coordinates for every comparison, which is O(n log n) parses. A search page returns a modest number of rows, and the simple comparator keeps the code small and obviously correct. I write it as an anonymous Comparator with @Override rather than a lambda, since the file uses no lambdas and that style fits the rest of this old-style DTO code.

Some examples. Take a result with UserLatitude "0" and UserLongitude "0". Today the only thing the class offers is getUserLatitude() and getUserLongitude() returning "0". With the new methods, distanceKmFrom(0, 1) gives a longitude delta of 1 degree, about 0.017453 radians. a becomes sin²(0.0087265), about 7.615e-5, c about 0.017453, and the distance about 111.19 km. A result whose UserLatitude is "abc" gives false from hasLocation() and NaN from distanceKmFrom. Its getters still return "abc", as they do now.

For the sort, suppose a list holds A at "0","2", B with an empty latitude, and C at "0","1", and the searcher stands at 0,0. Today the list stays in whatever order the DAO produced, A, B, C. After sortByDistance it reads C at about 111.19 km, then A at about 222.39 km, then B, because B's distance is NaN.

Other parts of the file need updating too. The header comment says the class holds values and exposes them unchanged. That stays true, but it should mention the new distance and ordering abilities and that they only read the text. I add a short comment on the two coordinate fields, explaining that they are decimal degrees kept as text and how unusable text is treated. The sort needs imports of java.util.Collections and java.util.Comparator next to the existing java.util.List. The constructor, every getter and setter, and the images list handling stay exactly as they are, so every existing new SearchDTO(...) call in the DAOs compiles and behaves as before.

A test should pin down several things. Identical points give 0. The one-degree equatorial case comes out near 111.19 km within a small tolerance. The result is symmetric when the two points swap. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range text all make hasLocation false and the distance NaN. Surrounding whitespace is accepted. An out-of-range query point gives NaN. For the sort, it should check nearest-first order, that located results come before unlocated ones, that unlocated ones keep their order, that null elements and a null list do not throw, and that an invalid query point leaves the list untouched.

@@ -1,13 +1,22 @@
 /*
  * Holds the same text fields as RankingDTO minus YourRank and YourStatus, plus a list of
  * SearchImagesDTO. All values come in through the single constructor, in field order. The get/set
- * pairs then expose or replace each one unchanged.
+ * pairs then expose or replace each one unchanged. On top of that the class can measure how far a
+ * result lies from a given point and order a list of results from nearest to farthest, reading the
+ * stored latitude and longitude text without changing it.
  */
 package com.it.hitchupnew.DTO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchDTO {
+
+	/**
+	 * Mean radius of the earth used for the great-circle distance, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	String success;
 	String msg;
@@ -19,6 +28,11 @@
 	String UserAge;
 	String UserRank;
 	String UserPoint;
+	/**
+	 * Latitude and longitude are kept as the text received, in decimal degrees. hasLocation,
+	 * distanceKmFrom and sortByDistance parse them on each call and treat blank, non-numeric or
+	 * out-of-range text as no location; the stored text itself is never altered.
+	 */
 	String UserLatitude;
 	String UserLongitude;
 	String UserLoginStatus;
@@ -132,6 +146,35 @@
 	public void setUserLongitude(String userLongitude) {
 		UserLongitude = userLongitude;
 	}
+	/**
+	 * Tells whether both stored coordinates can be read as decimal degrees, the latitude within
+	 * -90..90 and the longitude within -180..180.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(UserLatitude, 90.0) != null
+				&& parseCoordinate(UserLongitude, 180.0) != null;
+	}
+	/**
+	 * Returns the great-circle distance in kilometres between this result and the given point,
+	 * in decimal degrees. Returns Double.NaN when this result has no usable location or when the
+	 * given point is itself out of range.
+	 */
+	public double distanceKmFrom(double latitude, double longitude) {
+		Double ownLatitude = parseCoordinate(UserLatitude, 90.0);
+		Double ownLongitude = parseCoordinate(UserLongitude, 180.0);
+		if (ownLatitude == null || ownLongitude == null
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+		double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
 	public String getUserLoginStatus() {
 		return UserLoginStatus;
 	}
@@ -159,6 +202,51 @@
 	}
 	public void setImagesDTO(List<SearchImagesDTO> imagesDTO) {
 		this.imagesDTO = imagesDTO;
+	}
+	/**
+	 * Sorts the given list in place from the result nearest to the given point to the farthest.
+	 * Results without a usable location, and null entries, keep their relative order and go after
+	 * all the others. A null list is left alone.
+	 */
+	public static void sortByDistance(List<SearchDTO> results, final double latitude,
+			final double longitude) {
+		if (results == null) {
+			return;
+		}
+		Collections.sort(results, new Comparator<SearchDTO>() {
+			@Override
+			public int compare(SearchDTO first, SearchDTO second) {
+				double firstDistance = distanceOf(first, latitude, longitude);
+				double secondDistance = distanceOf(second, latitude, longitude);
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+	}
+	private static double distanceOf(SearchDTO result, double latitude, double longitude) {
+		return result == null ? Double.NaN : result.distanceKmFrom(latitude, longitude);
+	}
+	/**
+	 * Reads one coordinate in decimal degrees, or returns null when the text is null, blank, not a
+	 * number, or beyond the given limit on either side of zero.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 
